The gateway settings menu leaves no trace in the log of what the user chose. When a gateway ends up with an unexpected group level, nobody can tell which entry was tapped, which value reached the device store, or whether the menu was simply cancelled. Please make the log show the tapped position, the group level about to be set, and cancellation. What the menu entries and cancel do must stay the same.

Today the menu works silently. Each of the eight entries gets a ChoiceDialogClickListener with its own position from 0 to 7, the shared listener and the dialog. The shared listener's onValue passes whatever value it receives straight to setGroupLevel, and cancelTv is bound to a CancelClickListener. Nothing on any of these paths writes to the log, so a wrong group level cannot be traced back to a tap from this code.

There are two facts to record for a choice, and they are not the same fact. The position is fixed when the entry is bound, while the value arrives later in onValue, by way of ChoiceDialogClickListener. The two are probably equal, because the comment about positions says that tapping menu3Tv passes 2, but I still have to check that in ChoiceDialogClickListener. A single message in onValue would be the smallest solution, but it would not reveal a tap that never delivers a value, nor a value that differs from the position. I therefore log both, each at the point where it is known.

To log the tap I need code that runs before ChoiceDialogClickListener handles it. A local function, choiceListener, takes the position, builds the same ChoiceDialogClickListener as before, and returns a View.OnClickListener that logs the position and then forwards the click. Writing the log call out for all eight entries would repeat each position in a message, where it could drift from the real argument. With the function, each position is still written once per entry. Cancel has no position, so it gets its own small wrapper, which logs and then calls onClick on the CancelClickListener.

Take a tap on menu3Tv. At present position 2 goes to ChoiceDialogClickListener, and if that delivers 2, setGroupLevel is called with 2 and the log stays empty. Afterwards the same calls happen, but the log holds "Menu entry at position 2 tapped" at debug level and "Setting group level to 2" at info level. If 3 were delivered instead, the second message would say 3 and the mismatch would be obvious. A tap on cancelTv writes only "Menu cancelled" from this class.

The group level message comes before the call to setGroupLevel, so it appears even if that call throws. For that reason it says "Setting" and does not claim success; whether the device store or the gateway accepts the value has to be logged elsewhere. I use info for this message because it marks a settings change, and debug for the taps. The messages contain only the position or the level, and no details of the gateway. Dismissing the dialog without touching cancelTv is not logged as a cancellation, which is accurate, since only the tap is observed here.

The constructor stays as it is, so GatewaySettingActivity can go on creating this listener unchanged. The header comment needs a sentence about the forwarding, because the views no longer hold the two listener classes directly. A test should tap each entry, check that the logged positions run from 0 to 7 and that setGroupLevel still receives the delivered value. It should also check that cancel still reaches CancelClickListener without setting a level.

@@ -3,10 +3,12 @@
  * entry gets a ChoiceDialogClickListener holding its own zero-based position, the one shared
  * ValueListener, and the dialog. The listener writes whatever value it receives to the gateway as
  * its group level through the device store. Cancel is bound to the same dialog through
- * CancelClickListener and never reaches the ValueListener.
+ * CancelClickListener and never reaches the ValueListener. Each tap is logged and then forwarded
+ * to these listeners, and the value received is logged before it is written.
  */
 package app.gateway.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.ui.control.ValueListener
@@ -21,6 +23,7 @@
         // ChoiceDialogClickListener delivers.
         val listener = object : ValueListener() {
             override fun onValue(value: Int) {
+                Log.i(TAG, "Setting group level to $value")
                 activity.settings.deviceStore.setGroupLevel(activity.gateway, value)
             }
         }
@@ -36,16 +39,31 @@
         val menu7Tv = view.findViewById<TextView>(R.id.menu7Tv)
         val menu8Tv = view.findViewById<TextView>(R.id.menu8Tv)
         val cancelTv = view.findViewById<TextView>(R.id.cancelTv)
+        fun choiceListener(position: Int): View.OnClickListener {
+            val choice = ChoiceDialogClickListener(position, listener, dialog)
+            return View.OnClickListener {
+                Log.d(TAG, "Menu entry at position $position tapped")
+                choice.onClick(it)
+            }
+        }
         // Positions run 0 to 7 for menu1Tv to menu8Tv, so tapping menu3Tv passes 2. A new entry
         // needs a view id in dialog_settings_menu and the next index here.
-        menu1Tv.setOnClickListener(ChoiceDialogClickListener(0, listener, dialog))
-        menu2Tv.setOnClickListener(ChoiceDialogClickListener(1, listener, dialog))
-        menu3Tv.setOnClickListener(ChoiceDialogClickListener(2, listener, dialog))
-        menu4Tv.setOnClickListener(ChoiceDialogClickListener(3, listener, dialog))
-        menu5Tv.setOnClickListener(ChoiceDialogClickListener(4, listener, dialog))
-        menu6Tv.setOnClickListener(ChoiceDialogClickListener(5, listener, dialog))
-        menu7Tv.setOnClickListener(ChoiceDialogClickListener(6, listener, dialog))
-        menu8Tv.setOnClickListener(ChoiceDialogClickListener(7, listener, dialog))
-        cancelTv.setOnClickListener(CancelClickListener(dialog))
+        menu1Tv.setOnClickListener(choiceListener(0))
+        menu2Tv.setOnClickListener(choiceListener(1))
+        menu3Tv.setOnClickListener(choiceListener(2))
+        menu4Tv.setOnClickListener(choiceListener(3))
+        menu5Tv.setOnClickListener(choiceListener(4))
+        menu6Tv.setOnClickListener(choiceListener(5))
+        menu7Tv.setOnClickListener(choiceListener(6))
+        menu8Tv.setOnClickListener(choiceListener(7))
+        val cancelListener = CancelClickListener(dialog)
+        cancelTv.setOnClickListener {
+            Log.d(TAG, "Menu cancelled")
+            cancelListener.onClick(it)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GatewaySettingMenu"
     }
 }
